The method that shows the notification for a push also does the printing. Every push goes through a check for the print command, then nested checks for the printer connection and for the printer object, before any notification work starts. It also parses the pnsid into a notification id inline. So the name hides half of what it does, and the print flow is hard to follow with its deep nesting. I'd like printing to stand apart from showing the notification. What the user sees, what gets printed, the order of the steps and the log texts must all stay exactly as they are.

Today `showNotification` takes four arguments, one of them `cmd`, and its first twenty-odd lines have nothing to do with notifications. If `cmd` equals `Constants.PUSH_PRINT_COMMAND`, it logs, checks `PrinterService.isPrinterConnected()`, fetches the printer, checks it for null, prints the title and message, builds the cut text in a local string and calls `cutPaper`. Each failure branch sits in an `else` three levels deep. After that the method saves the last title, message and time, builds the tap intent, and turns the pnsid into an int inside a try/catch that assigns to a variable preset to 0. Only then does it build and post the notification. The `cmd` parameter exists only to drive the printing.

I want to pull the printing out into its own private method, `printIfRequested(cmd, title, message)`. `onHandleIntent` calls it right before `showNotification`, which then takes only the id, title and message. Inside the new method the three nested conditions become guard clauses that return early: not the print command, printer not connected, printer null. The happy path then reads straight down as print, then cut. The cut text is a fixed literal assigned to a local on every call, so it moves unchanged, character for character, into a class constant next to the constructor. The comment describing it moves along with it.

I considered leaving the call inside `showNotification` and only flattening the nesting. But then the method still prints, and its name and signature still mislead. Calling both steps from `onHandleIntent` keeps the order visible where the push is handled: print, notify, confirm. That order is the same as today, because the print block used to run first inside `showNotification`.

The pnsid parsing gets the same treatment. A small static `parseNotificationId` returns the parsed value, or logs and returns 0 on `NumberFormatException`. `showNotification` shrinks to a single assignment. `Integer.valueOf(null)` throws `NumberFormatException`, so a missing pnsid still ends up as id 0 and logs "showNotification: pnsid null", exactly as before. I split the comment about the id. The part about parsing and the 0 fallback goes with the new method. The part about a repeated id replacing the earlier notification and getting its own tap intent stays where the id is used.

Log texts stay word for word, including the "showNotification:" prefixes on the printer messages and the two different tags. Those strings may be filtered on in the field. Renaming them is a separate decision from this restructuring. I also keep the `cmd != null && cmd.equals(...)` form, now negated into the guard. I don't flip the comparison onto the constant, because I haven't checked that the constant can never be null.

Two examples. A push with the print command, pnsid "42", and a connected printer: today, `showNotification` prints "title\nmessage", cuts with the footer text, then posts notification 42 with a pending intent using request code 42. Under the new code, `printIfRequested` does the same print and cut with the same string, then `showNotification` posts notification 42 the same way. A push with no command and pnsid "abc": today the print block is skipped, the id parse fails and logs "showNotification: pnsid abc", and the notification goes out as id 0. Under the new code the first guard returns at once, `parseNotificationId` logs the same text and returns 0, and the result is the same.

The printer edge cases keep their behaviour. If `isPrinterConnected()` is false, the same "printer is not connected" error is logged and nothing prints. If the link drops between that check and `getPrinter()`, the null is caught and "printer == null" is logged. In every case the notification is still shown and the confirm is still sent, because the early returns leave only the print method.

`showNotification` and the new helpers are private, so nothing outside depends on them. `PushReceiver` only names the service class, and the Robolectric test drives it through `handleIntent`, so both keep working unchanged. A test should pin down that a print command with no connected printer still posts a notification with the parsed id. It should also check that a non-numeric pnsid yields notification id 0.

@@ -32,6 +32,9 @@
 import ru.fendafen.btprinter.PrinterHelper;
 
 public class PushConfirmService extends IntentService {
+    // Text passed to cutPaper along with the cut: four blank lines and a centred footer line.
+    private static final String CUT_TEXT = "                                                \n                                                \n                                                \n                                                \n                    CashDesk                    \n";
+
     public PushConfirmService() {
         super("PushConfirmService");
     }
@@ -50,7 +53,10 @@
                 String message = extras.getString("gcm.notification.text");
                 String pnsid = extras.getString("gcm.notification.pnsid");
 
-                showNotification(pnsid, title, message, cmd);
+                // Printing is an extra step before the notification, which is shown for print
+                // commands too.
+                printIfRequested(cmd, title, message);
+                showNotification(pnsid, title, message);
                 // Confirmation comes after the notification and its result is only logged, so a
                 // failed confirm does not change what the user sees.
                 NetworkHelper.confirmPush(pnsid, new RequestCallback<RequestStatus>() {
@@ -68,29 +74,38 @@
         }
     }
 
-    private void showNotification(String notificationId, String title, String message, String cmd) {
+    private void printIfRequested(String cmd, String title, String message) {
+        if (cmd == null || !cmd.equals(Constants.PUSH_PRINT_COMMAND)) {
+            return;
+        }
+        Log.d("PushConfirmService", "showNotification: " + cmd + " " + message);
 
-        // Printing is an extra step; the notification below is shown for print commands too.
-        if (cmd != null && cmd.equals(Constants.PUSH_PRINT_COMMAND)) {
-            Log.d("PushConfirmService", "showNotification: " + cmd + " " + message);
+        if (!PrinterService.isPrinterConnected()) {
+            Log.e("PushConfirm", "showNotification: printer is not connected");
+            return;
+        }
+        // getPrinter checks the connection again and returns null if the link dropped after the
+        // check above.
+        PrinterHelper printer = PrinterService.getPrinter();
+        if (printer == null) {
+            Log.e("PushConfirm", "showNotification: printer == null");
+            return;
+        }
+        printer.printString(title + '\n' + message);
+        printer.cutPaper(CUT_TEXT);
+    }
 
-            if (PrinterService.isPrinterConnected()) {
-                // getPrinter checks the connection again and returns null if the link dropped
-                // after the check above.
-                PrinterHelper printer = PrinterService.getPrinter();
-                if (printer != null) {
-                    printer.printString(title + '\n' + message);
-                    // Text passed to cutPaper along with the cut: four blank lines and a centred
-                    // footer line.
-                    String cuts = "                                                \n                                                \n                                                \n                                                \n                    CashDesk                    \n";
-                    printer.cutPaper(cuts);
-                } else {
-                    Log.e("PushConfirm", "showNotification: printer == null");
-                }
-            } else {
-                Log.e("PushConfirm", "showNotification: printer is not connected");
-            }
+    // The pnsid is parsed as the notification id, 0 when it is missing or not a number.
+    private static int parseNotificationId(String notificationId) {
+        try {
+            return Integer.valueOf(notificationId);
+        } catch (NumberFormatException e) {
+            Log.e("PushConfirm", "showNotification: pnsid " + notificationId);
+            return 0;
         }
+    }
+
+    private void showNotification(String notificationId, String title, String message) {
 
         NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -107,14 +122,8 @@
         mainIntent.putExtra("NotificationID", notificationId);
         // CLEAR_TASK together with NEW_TASK starts the activity as the only one in a fresh task.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The pnsid is parsed as the notification id (0 when it is missing or not a number); a
-        // message with the same id replaces the earlier one, and each id has its own tap intent.
-        int id = 0;
-        try {
-            id = Integer.valueOf(notificationId);
-        } catch (NumberFormatException e) {
-            Log.e("PushConfirm", "showNotification: pnsid " + notificationId);
-        }
+        // A message with the same id replaces the earlier one, and each id has its own tap intent.
+        int id = parseNotificationId(notificationId);
         PendingIntent pi = PendingIntent.getActivity(this, id, mainIntent, 0);
         // The shown title is always the app name; the push title goes only to the printout and to
         // the saved settings.
